A focus jump has exactly one destination per direction. If that view is missing, hidden or not focusable when the key is pressed, nothing gets focus, yet the key press is still reported as handled, so the remote appears dead in that direction. Callers should be able to name further destinations for the same jump, tried in order until one takes focus. A destination inside a hidden container should count as unavailable when there is an alternative. Registrations that name only one destination must keep behaving exactly as they do now, including the value dispatchFocus returns.

The weakness sits at the end of focusHandle. Once an ancestor has been found, the code runs fn.path.findView(p)?.requestFocus() inside a let block and discards the outcome. findView can yield null and requestFocus can return false, and neither result changes what happens next. The method then returns fn.matchAll || result, and the comment above that line says matchAll is always true, so the key counts as handled whether or not focus moved.

For a user with a remote control this is the worst combination. Because the press is reported as handled, the platform's own focus search probably never gets a chance to run, and the mapping itself has no second choice. The highlight stays where it is, and pressing again gives the same result until the layout changes.

Missing destinations are an ordinary case here. Home screen code builds paths for promoteGrid and appGrid, and another caller builds one for listRecycler, so destinations are often grids and lists. Such a grid can plausibly be empty or hidden while content loads. A path recorded when the jump was registered can therefore lead nowhere by the time the key is pressed.

One way out would be to return false when focus did not move. I reject that because it changes what dispatchFocus returns for every existing registration, and callers may rely on a mapped key being consumed. It would also hand the decision to the platform search, whereas the person registering the jump usually knows the sensible next target. Letting a registration carry an ordered list of alternatives solves the problem without touching the return value.

The next question is where to keep that list. viewFocusMap is a public @JvmField whose values are maps from Int to a single FocusNode, so turning those values into lists would break any code that reads or writes the table directly. I keep its type and put the alternatives in a private companion table, fallbackFocusMap, keyed by the same describedId and direction. focusHandle still consults viewFocusMap first and returns early when it holds nothing for the key, so fallbacks are never used without a primary destination.

registerFocusNode gets a last parameter, fallbackDesNodes, which defaults to an empty list, so calls with four arguments still compile and mean the same thing. The function lives in an object and may be called from Java, where Kotlin defaults do not apply, so I also mark it @JvmOverloads to keep the four-argument method available there.

Registering the same source and direction twice already replaces the earlier destination, and the fallbacks have to follow that rule. If a screen first registers a jump with two fallbacks and later registers it again with none, the old fallbacks must disappear, otherwise focus could land on a view that belongs to the previous arrangement. An empty list therefore removes the entry for that direction. A non-empty list is copied, so that a caller reusing a mutable list cannot alter the table by accident.

At dispatch time, each candidate needs its own starting ancestor, because every FocusNode carries its own parentId and depth. The search for that ancestor is currently written inline in focusHandle and works only on the primary node. I move it into findStartView with its logic unchanged, so it can run once per candidate, always starting from the pressed view. moveFocus then combines the start, the path lookup and the focus request, and reports whether the request succeeded. The loop in focusHandle stops at the first success.

The result of requestFocus is not enough on its own to detect a hidden destination. A view whose own visibility is GONE refuses focus, but on Android a VISIBLE child inside a GONE container can still accept it, because the request checks the view's own visibility and not that of its parents. In that case the primary would claim success and the highlight would vanish from the screen. isHiddenUnder covers this by checking the target and each parent below the starting ancestor.

I considered View.isShown for this check, but it also returns false when the hierarchy is not attached to a window, which would make every candidate look hidden in a test built from plain view groups. Stopping at the start view is sufficient, because the start is an ancestor of the pressed view and must already be on screen if the user is pressing keys there.

The hidden check applies only when at least one fallback exists. With a single destination there is nothing better to try, and skipping the request would change today's behaviour for existing registrations. With fallbacks present, the last one is checked like the others, so if every candidate is hidden, focus stays on the pressed view, which is better than moving it somewhere invisible.

Take a pressed view that is a direct child of the root, with a mapping for KEYCODE_DPAD_RIGHT to a view with id 20, and suppose view 20 is GONE. Under the present lines findView returns view 20, requestFocus returns false, the false is dropped, focus stays put and dispatchFocus returns true. With view 30 registered as a visible, focusable fallback, the new code sees that view 20 is hidden, moves on to view 30, gets true from its requestFocus and stops. dispatchFocus still returns true, but now focus has actually moved.

For a second example, suppose view 20 is VISIBLE and focusable but its panel is GONE. Today the request on view 20 can succeed and focus lands on something the user cannot see. With view 30 as a fallback, the walk from view 20 reaches the panel, finds it not VISIBLE, and view 30 gets focus. Without a fallback, skipHidden is false and the request goes to view 20 exactly as it does now.

Tests should pin down the order of candidates: a focusable primary wins even when a fallback is also available, and an unusable first fallback leads on to the second. They should cover a primary removed from the hierarchy, a GONE primary and a primary inside a GONE container. One case should register with fallbacks and then again without, and check that the old fallback no longer gets focus. Another should confirm that a jump whose candidates all fail leaves focus alone and still returns true, and that a single destination behaves as before.

@@ -4,7 +4,8 @@
  * the steps from an ancestor down to that view. registerFocusNode tags the source view with the
  * node's describedId and stores a destination node for each direction. On a key press,
  * dispatchFocus reads the tag and runs any listener stored for it, then resolves the destination
- * path from an ancestor of the pressed view and requests focus on the result.
+ * path from an ancestor of the pressed view and requests focus on the result. A direction can also
+ * hold fallback nodes, which are tried in order when the destination cannot take focus.
  */
 package app.focus
 
@@ -26,6 +27,13 @@
      * */
     @JvmField
     val viewFocusMap = LinkedHashMap<String, MutableMap<Int, FocusNode>>();
+
+    /**
+     * 备用目标节点映射关系，主目标无法获得焦点时按顺序尝试
+     * @Key : 起始节点的 describedId
+     * @Value ： 以焦点方向为 key、备用目标节点列表为 value 的 Map
+     * */
+    private val fallbackFocusMap = LinkedHashMap<String, MutableMap<Int, List<FocusNode>>>();
 
     /**
      * @Describe 单级 view 遥控器按键监听回调
@@ -90,12 +98,16 @@
 
     /**
      * @Describe: 记录寻焦映射：焦点从 focusNode 对应的 view 沿 directionId 方向移动时，转到 focusNodeDesNode 对应的 view
-     * */
+     *
+     * fallbackDesNodes 为备用目标：当 focusNodeDesNode 找不到、被隐藏或无法获得焦点时，按顺序依次尝试
+     * */
+    @JvmOverloads
     fun registerFocusNode(
         focusNode: FocusNode,
         directionId: Int,
         rootView: ViewGroup,
         focusNodeDesNode: FocusNode,
+        fallbackDesNodes: List<FocusNode> = emptyList(),
     ) {
         // The view is tagged only if the path resolves under rootView; without the tag
         // dispatchFocus never reaches this entry, but the map entry is stored either way.
@@ -107,6 +119,15 @@
         viewFocusMap[focusNode.describedId.value] = (viewFocusMap[focusNode.describedId.value] ?: mutableMapOf()).apply {
             this[directionId] = focusNodeDesNode;
         }
+        // The fallbacks are replaced together with the destination, so registering again without
+        // any drops the earlier ones. The list is copied to keep later changes by the caller out.
+        if (fallbackDesNodes.isEmpty()) {
+            fallbackFocusMap[focusNode.describedId.value]?.remove(directionId);
+        } else {
+            val fallbacks: MutableMap<Int, List<FocusNode>> =
+                fallbackFocusMap.getOrPut(focusNode.describedId.value) { mutableMapOf() };
+            fallbacks[directionId] = fallbackDesNodes.toList();
+        }
     }
 
     /**
@@ -138,11 +159,44 @@
         listenerMap[describedId]?.run {result = this.invoke(view, virtualKeyCode)}
         val map: MutableMap<Int, FocusNode> = viewFocusMap[describedId] ?: return result;
         val fn: FocusNode = map[virtualKeyCode] ?: return result;
+        val fallbacks: List<FocusNode> =
+            fallbackFocusMap[describedId]?.get(virtualKeyCode) ?: emptyList();
+        // Hidden views are passed over only when the jump has fallbacks. A lone destination gets
+        // the focus request whatever its visibility.
+        val skipHidden: Boolean = fallbacks.isNotEmpty();
+        for (node: FocusNode in listOf(fn) + fallbacks) {
+            if (moveFocus(node, view, skipHidden)) {
+                break;
+            }
+        }
+        // matchAll is initialized true and never reassigned, so any stored destination for this
+        // key makes the result true, even when no view was found or focused.
+        return fn.matchAll || result;
+    }
+
+    /**
+     * Requests focus on the view that fn leads to, starting from the pressed view. Returns false
+     * when no view is found or the view does not take focus. With skipHidden, a target that is
+     * hidden, by itself or by a parent, is not asked at all.
+     */
+    private fun moveFocus(fn: FocusNode, view: View, skipHidden: Boolean): Boolean {
+        val start: ViewGroup = findStartView(fn, view) ?: return false;
+        val target: View = fn.path.findView(start) ?: return false;
+        if (skipHidden && isHiddenUnder(target, start)) {
+            return false;
+        }
+        return target.requestFocus();
+    }
+
+    /**
+     * Finds the ancestor of the pressed view from which the path of fn is resolved.
+     */
+    private fun findStartView(fn: FocusNode, view: View): ViewGroup? {
         var parentView: ViewGroup? = null;
         val parentId: Int? = fn.parentId;
         // Example: a destination with depth 2 is resolved from view.parent.parent, and one with
-        // depth 0 or 1 from view.parent. If the chain ends early, parentView stays null and no
-        // focus is requested. A parentId of -1 skips both searches and leaves parentView null.
+        // depth 0 or 1 from view.parent. If the chain ends early, parentView stays null and this
+        // node gets no focus. A parentId of -1 skips both searches and leaves parentView null.
         if (parentId == null) {
             // 未记录父 view id 时，按路径深度向上查找起点
             val depth: Int = fn.depth.value;
@@ -167,9 +221,21 @@
                 parentView = parentView?.parent as? ViewGroup;
             }
         }
-        parentView?.let { p: ViewGroup -> fn.path.findView(p)?.requestFocus(); }
-        // matchAll is initialized true and never reassigned, so any stored destination for this
-        // key makes the result true, even when no view was found or focused.
-        return fn.matchAll || result;
+        return parentView;
+    }
+
+    /**
+     * A visible view inside a GONE container can still accept focus, so every level from target up
+     * to start is checked. start itself holds the pressed view and needs no check.
+     */
+    private fun isHiddenUnder(target: View, start: ViewGroup): Boolean {
+        var current: View? = target;
+        while (current != null && current !== start) {
+            if (current.visibility != View.VISIBLE) {
+                return true;
+            }
+            current = current.parent as? View;
+        }
+        return false;
     }
 }
